Today the reader trusts whatever body length a packet header announces. A garbled or hostile header can decode as a negative number or as something close to two gigabytes. That kills the reading thread with an unchecked exception or an out-of-memory error. The connection is then left looking open, and the listener never hears about it.

Callers should be able to set a maximum body size, with a sensible default. A header outside that range should end the connection the same way a lost stream does: the socket is closed and onDisconnected is reported once.

A connection that ends on the reading side should also really be closed, not just forgotten.

The reading loop takes six header bytes with readFully and builds the body length from bytes 2 through 5, big-endian, with shifts. It then allocates `new byte[header.length + length]` and reads the body into it. Nothing between the decode and the allocation looks at the value. The loop's only catch is for IOException. Anything else thrown inside it escapes read() altogether. It skips the synchronized block that clears `socket` and `out` and the post of onDisconnected, and the thread ends.

Two inputs show the gap. A header whose bytes 2..5 are 80 00 00 00 decodes to -2147483648, because the top byte shifted left by 24 sets the sign bit. The allocation then asks for a negative size and throws NegativeArraySizeException. A header of 7F FF FF FF decodes to 2147483647; adding the six header bytes overflows to -2147483643, and the same exception follows. Something like 10 00 00 00 decodes to 268435456, a legal size, but allocating it per packet on a phone is likely to end in OutOfMemoryError. In all three cases the thread dies. `out` still points at the dead connection, so send() keeps writing into it without complaint, and the UI is never told. Today's normal case, 00 00 01 2C, gives a 300-byte body and a 306-byte buffer, and that must not change.

What I want is a ceiling on the announced body length that callers can adjust, plus a rule that lengths outside zero to that ceiling count as a broken stream. I keep the default in a private constant of four mebibytes, written as 4 * 1024 * 1024. It is far above anything a 300-byte sample suggests, yet small enough to allocate safely. The current value lives in a volatile int field. The reading thread reads it once per header, and a caller on the UI thread may change it at any time. A public setter rejects negative values with IllegalArgumentException, because a negative ceiling would refuse every packet, including empty ones. A ceiling of zero stays legal, since header-only packets are possible.

The code itself suggests two ways to react to a bad length. I could post a new callback to the listener, but the interface is defined elsewhere and every implementation would have to change. I could silently skip the packet, but once the length is wrong there is no way to find the next header boundary in the stream. The honest answer is to treat it as a lost connection. So inside the loop I throw an IOException whose message names the length and the limit. The existing catch logs it as "read end:bad packet length ..." and falls into the existing tail. That tail already checks `socket != s`, clears both fields under the lock and posts onDisconnected exactly once. Reusing that path means the requested-close logic with disconnect() keeps working unchanged.

The check is `length < 0 || length > max`, with max read into a local first, so the message reports the same limit the comparison used. With the default, 80 00 00 00 now gives "bad packet length -2147483648 (max 4194304)", 7F FF FF FF gives "bad packet length 2147483647 (max 4194304)", and 00 00 01 2C passes untouched to the same 306-byte buffer as before. A length exactly equal to max is accepted, and max + 1 is refused.

Throwing out of the loop leaves a real problem: the socket is still open. Today, when the stream ends, the tail clears the fields and posts onDisconnected but never closes `s`. That barely matters after an EOF, but after a bad header the server has sent nothing wrong as far as it knows. It would keep the connection open, and the unread body would sit in the buffers. So in the branch where `socket == s`, after the fields are cleared and outside the lock, read() now closes `s` itself. A failure to close is only logged under the same "TovFace" tag, because the connection is gone either way. The branch where disconnect() already took the socket still returns early, so nothing is closed twice there, and onDisconnected is still posted once per connection.

Callers notice two things. There is a new setter they may call. After a lost connection the socket is now actually closed rather than merely forgotten. Menu only gets the instance, sets its listener and calls connect(), and LobbyActivity only gets the instance, sets its listener, sends and disconnects, so neither needs to change, and the default limit leaves their normal traffic alone.

The comment at the top of the file describes read() as cutting the stream into packets by the header's length field. I extend it to say that an out-of-range length ends the connection as a lost one, so the overview stays true. The new field and setter get short doc comments. The new check gets one explaining why the sign bit matters.

A test should feed read() through a local server socket. It should send a 00 00 01 2C header with 300 body bytes and expect one onReceived with 306 bytes. It should then send 80 00 00 00 and expect exactly one onDisconnected and no onReceived, with the server side seeing end of stream. Two more cases are worth pinning. With the limit set to 300, a 300-byte body must pass and a 301-byte body must drop the connection. setMaxBodyLength(-1) must throw while leaving the previous limit in place.

Because the field is volatile and read once per header, changing the limit while a body is being read only affects the next header. That is the behaviour I intend and the one the field's comment states.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket in a process-wide singleton. connect() opens it on a new thread, publishes the
  * socket and its output stream under the object's lock, and then that same thread loops in read(),
- * cutting the stream into whole packets by the header's length field. send() writes on the
+ * cutting the stream into whole packets by the header's length field. A length that is negative or
+ * above the configured maximum ends the connection as a lost one. send() writes on the
  * caller's thread under the same lock. disconnect() clears the fields before closing, which lets
  * the reading thread tell a requested close from a lost connection so the close is not reported
  * twice.
@@ -25,6 +26,8 @@
 
 	private static final String HOST = "localhost";
 	private static final int PORT = 18081;
+	/** Largest body read() accepts unless setMaxBodyLength() says otherwise: 4 MiB. */
+	private static final int DEFAULT_MAX_BODY_LENGTH = 4 * 1024 * 1024;
 
 	private static SocketClient instance;
 
@@ -34,6 +37,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile SocketClientListener listener;
+	/**
+	 * Upper bound on the body length a header may announce; read by the reading thread for every
+	 * packet, so a change takes effect from the next header.
+	 */
+	private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 	private Socket socket;
 	/**
 	 * Written by connect(), disconnect() and read() under this object's lock; null means not
@@ -50,6 +58,18 @@
 
 	public void setListener(SocketClientListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest body, in bytes, that a received packet may carry. A header announcing more,
+	 * or a negative length, is treated as a broken stream: the socket is closed and onDisconnected
+	 * is posted. Must not be negative.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	public void connect() {
@@ -93,6 +113,13 @@
 				// means a 300-byte body.
 				int length = ((header[2] & 0xff) << 24) | ((header[3] & 0xff) << 16)
 						| ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+				int max = maxBodyLength;
+				// The top byte can set the sign bit, so a garbled header may decode as negative; both
+				// that and an oversized length would otherwise reach new byte[] below.
+				if (length < 0 || length > max) {
+					// Thrown as an IOException so it ends the loop the same way a lost stream does.
+					throw new IOException("bad packet length " + length + " (max " + max + ")");
+				}
 				// Each packet gets a fresh array, so the posted callback cannot see a later
 				// packet's bytes.
 				final byte[] buf = new byte[header.length + length];
@@ -111,6 +138,13 @@
 			}
 			socket = null;
 			out = null;
+		}
+		// Closed here as well, so the server sees the end and a stream left mid-packet is not kept
+		// open.
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.i("TovFace", "close fail:" + e.getMessage());
 		}
 		post(new Runnable() { public void run() { listener.onDisconnected(); } });
 	}
